While the camera settings menu or the business actions menu is open in the scanner overlay, tapping an empty part of the overlay does nothing to it. The user has to find the menu button again to get an unobstructed scanner view. A tap on an empty area should collapse the open menu. The business actions must stay available for reopening, and the tap must still reach whatever lies beneath.

Today the menus react only to views registered with onClick, where each menu button flips its own expanded flag and force-closes the other menu. A touch that lands on no clickable child never gets to onClick, because it goes to the inherited onTouchEvent of the layout, which knows nothing about the two flags. An open menu therefore stays over the camera picture until the user presses a menu button or some other code closes it. ScannerFragment does call closeCameraActionsMenu, but that is a decision of the fragment and not a general answer to a tap beside the menu.

The natural hook is onTouchEvent on the view itself. A ViewGroup calls it for ACTION_DOWN only when no child has consumed the touch, so a press on a row or a button keeps its current meaning and only empty space triggers the collapse. I prefer this to a full-size transparent child with a click listener, since such a child would swallow every tap meant for the scanner and would need a layout change. Having the fragment watch for touches is also possible, but the expanded flags live in this class, so the fragment would have to close both menus blindly.

The override must return what super.onTouchEvent returns. This layout is probably not clickable, in which case that result is false and the touch carries on to the views underneath, as it does now. Reacting only to ACTION_DOWN means one collapse per gesture. A drag that starts on empty space also closes the menu, which seems right, because the user is then working with the scanner.

The collapse should go through the existing close methods, each guarded by its own flag. The guard matters for the camera menu, because its toggle method probably dismisses the sniper tooltip as well, and a tap with no menu open should not have that side effect. For the business menu the argument has to be false: closeBusinessActionsMenu passes it on as removeActions, and true would throw away the actions instead of hiding them. Take mIsBusinessActionButtonsExpanded as true and an ACTION_DOWN on empty space: at present the flag stays true and the rows stay on screen, whereas afterwards the flag is false and toggleBusinessActionsMenu(false) runs. With both flags false, the same touch calls neither close method.

A test should expand each menu in turn, dispatch ACTION_DOWN at a point with no clickable child, and check that the rows are hidden and that a single press of the menu button opens them again. For the business menu it should also check that the child count of the column is unchanged. Two further cases are worth pinning down: a touch on empty space with both menus closed leaves a displayed tooltip alone, and the return value of onTouchEvent is the same whether or not a menu was open. The only new dependency is the import of MotionEvent.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -216,6 +217,19 @@
         toggleBusinessActionsMenu(removeActions)
     }
 
+    /**
+     * Collapses the menu that is currently expanded, if any. The business actions are only hidden,
+     * not removed, so the menu can be opened again.
+     */
+    private fun closeExpandedMenu() {
+        if (mIsCameraActionButtonsExpanded) {
+            closeCameraActionsMenu()
+        }
+        if (mIsBusinessActionButtonsExpanded) {
+            closeBusinessActionsMenu(false)
+        }
+    }
+
     fun setListener(listener: CameraActionsViewListener) {
         mListener = listener
     }
@@ -289,6 +303,18 @@
         findViewById<LinearLayout>(R.id.layout_scanner_splash_right).visibility = View.INVISIBLE
     }
 
+    /**
+     * Reached only by touches that no child has consumed, so pressing a row or a button never ends
+     * up here. The result of super is returned unchanged, which lets the touch carry on to the
+     * views beneath this overlay.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            closeExpandedMenu()
+        }
+        return super.onTouchEvent(event)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // Each menu button flips its own flag and then force-closes the other menu, so at most
